The shop screen attaches itself to the presenter only between onStart and onStop. On many Android versions, however, an activity result is delivered to a stopped activity before onStart runs. The presenter is then asked to handle a result while no activity is attached to it, so it may have nothing to act on. The presenter should receive such results only once the screen is attached again, all of them and in the order they arrived. Results that arrive while the screen is started should be passed on immediately, as now, and no result should be dropped when the screen is destroyed without starting again.

The activity has a clear window in which the presenter knows about it. onStart calls shopManager.attach(this) and onStop calls shopManager.detach(this). onActivityResult ignores that window: after the super call it passes requestCode, resultCode and data straight to shopManager, whether or not the activity is attached at that moment.

That matters because of the platform's callback order. When another activity covers this one completely, this one is stopped, and so the presenter is detached. When the covering activity finishes with a result, many Android versions call onActivityResult first and only then run onRestart, onStart and onResume. The result that the screen is waiting for therefore tends to arrive in the gap between detach and the next attach.

Take a result with request code 7 and result code -1, which is RESULT_OK, arriving at a stopped activity. Under the present lines, onStop has already detached the presenter, onActivityResult calls shopManager.onActivityResult(7, -1, data) at once, and attach follows afterwards in onStart. What the presenter does without an activity still has to be checked in its own code. Since it has an attach and detach pair at all, it probably needs the activity for some of its work, such as showing the outcome.

The remedy that fits here is to make onActivityResult respect the same window. I keep a presenterAttached flag that becomes true right after attach and false in onStop just before detach. While it is true, a result goes straight through. While it is false, the three values are stored in heldResults, and deliverHeldResults passes them on from onStart. For the example, onActivityResult only stores 7, -1 and the intent. onStart then attaches and registers, and the presenter receives exactly those values with the activity in place.

One alternative is to attach in onCreate and detach in onDestroy, which would also close the gap. It would keep a stopped activity attached to the presenter, though, and it would change when attach and detach happen for every visit to the shop, not just for those that return a result. Another is to call attach from inside onActivityResult. In that case onStart would attach a second time, and I do not know that the presenter tolerates that. Holding the result leaves the attach and detach calls exactly where they are.

The position of the delivery inside onStart is deliberate. It comes after the EventBus registration, so a TopBarEvent posted while the presenter handles a held result can reach this activity. It comes before refreshCurrencies, so the amounts written to the toolbar already include anything the presenter has changed synchronously. Had I delivered after the refresh, the toolbar could show old amounts until some later event arrived.

More than one result can be waiting, because the platform can deliver several in a row before the activity restarts. For that reason I use a list rather than a single slot, where a second result would overwrite the first. If request codes 7 and 8 arrive in that order while the activity is stopped, the presenter receives 7 and then 8. The intent is stored as nullable, because a cancelled activity commonly returns no data and the parameter already allows null.

deliverHeldResults copies the list and clears it before the first call to the presenter. Handling a result may well finish the activity or start something else, and I do not want the loop to depend on a list that could change underneath it. Clearing first also means that the later call from onDestroy finds nothing to send again.

Holding results brings a risk that the present code does not have, namely that a stored result is never sent. If the activity is destroyed without another onStart, the list would vanish with it. I therefore deliver whatever is left in onDestroy. The presenter is detached at that point, so it is no better off than it is today, but it still learns of the result. The remaining exposure is the process being killed between the two callbacks. That window should be very short, since a restart normally follows the result directly, and I do not think it justifies writing intents into saved state.

The case where the process was killed while the other screen was in front needs no special handling. The activity is then created anew and normally goes through onStart before the result is delivered, so the flag is already true and the result is passed straight on. Should a platform version deliver it between onCreate and onStart instead, it is held and sent a moment later. The super call in onActivityResult stays first and unconditional, so whatever the parent class does with a result keeps its present timing.

For the rest of the program the only difference is when the presenter is called. DashboardTabsFragment and ToolDetailCardDialogFragment open the shop with startActivity on the intent from createIntent, and none of that is affected. A result with request code 7 that arrives while the activity is started, for example from a dialog-style activity that only pauses this one, reaches the presenter within the same onActivityResult call as it does now. I also extend the header comment, because it says that results are passed on without mentioning any wait.

A test should record the calls made on the presenter. It should stop the activity, deliver two results, and check that the presenter has received neither. After a start, it should see attach, then both results in order, each exactly once. A second case should deliver a result to a started activity and expect an immediate call, and a third should destroy a stopped activity that holds a result and expect that result to be delivered. A further stop and start after the first case should deliver nothing more, which confirms that the list is emptied.

@@ -4,7 +4,8 @@
  * ShopPresenter from ShopManager_ and registers on the default EventBus, and it undoes both in
  * onStop. Coin and gem amounts are read from the application's user session and written into the
  * toolbar, on start and whenever a TopBarEvent arrives. Activity results are passed on to the
- * presenter.
+ * presenter while this activity is attached to it. A result that arrives while the activity is
+ * detached is held until the next onStart, or until onDestroy if the activity never starts again.
  */
 package com.drabenex.pictionary.ui.shop
 
@@ -39,6 +40,17 @@
     private lateinit var shopManager: ShopPresenter
     private lateinit var contentFragment: Fragment
 
+    /**
+     * True between the attach in onStart and the detach in onStop. Decides whether an activity
+     * result can go to the presenter at once or has to wait.
+     */
+    private var presenterAttached = false
+    /**
+     * Results that arrived while the presenter was detached, oldest first. A list is needed because
+     * the platform can deliver several results before the activity starts again.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop)
@@ -66,7 +78,12 @@
         // Attaching and registering here and undoing both in onStop means TopBarEvent updates
         // arrive only while the activity is visible.
         shopManager.attach(this)
+        presenterAttached = true
         EventBus.getDefault().register(this)
+        // Held results go out after the registration, so that a TopBarEvent posted while the
+        // presenter handles one is received, and before the refresh, so that the amounts read
+        // below include what the presenter has already changed.
+        deliverHeldResults()
         // Reading the amounts on every start covers changes made while the activity was stopped,
         // when no events were received.
         refreshCurrencies()
@@ -82,13 +99,43 @@
 
     override fun onStop() {
         super.onStop()
+        presenterAttached = false
         shopManager.detach(this)
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Results are normally delivered by the next onStart. If the activity is destroyed without
+     * starting again, the presenter still gets them here, although it is detached by now.
+     */
+    override fun onDestroy() {
+        deliverHeldResults()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        shopManager.onActivityResult(requestCode, resultCode, data)
+        // Many platform versions deliver the result to a stopped activity before calling onStart,
+        // which is before the presenter is attached again.
+        if (presenterAttached) {
+            shopManager.onActivityResult(requestCode, resultCode, data)
+        } else {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Passes the held results on to the presenter in the order they arrived. Does nothing when
+     * none are held.
+     */
+    private fun deliverHeldResults() {
+        // The list is emptied before the first call, so no result is delivered twice, whatever the
+        // presenter does with this activity while it handles one.
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            shopManager.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     /**
@@ -107,6 +154,16 @@
         context?.setCoins(coins)
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until the presenter can receive them. The
+     * data is null when the finished activity returned none.
+     */
+    private class HeldResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+    )
+
     companion object {
 
         @JvmStatic
